The check of the type 412 list (tower cranes with an alarm today) only waits for the whole expected list to appear at once. If the stub server holds more than one page of such cranes, the list stops at the first page and the test times out. The check should follow the list page by page.

The 410 list in the same test loads tower cranes in pages of 20. It needs explicit loadMore clicks to go from 20 to 40 to 43 rows. The 412 list comes from the same home screen. It probably pages the same way, yet the test calls waitForRows(list(alarmed), expected.size()) once, with no loadMore. The comment there says the wait uses the expected size "rather than a page size", which quietly assumes the alarmed set never exceeds a page. serverSNs(null, null, 0, true) decides that size from whatever alarms the stub holds for today, across all 43 cranes. With 7 alarmed cranes the current wait asks for 7 rows and passes. With 25 it asks for 25, but only 20 arrive until someone clicks the footer, so waitFor never succeeds.

I could hard-code loadMore calls the way the 410 block does. But the number of pages here depends on server data, not on a fixed count, so a fixed sequence would break as soon as the data changes. A small helper is better. It waits for min(rows, 20), then loops while fewer than the expected rows are shown: it clicks loadMore and waits for the next min(rows, shown + 20). It reuses waitForRows and loadMore as they are, so the header and footer handling stays where it is. The comparison with expected afterwards stays the same, including the order check against serverSNs.

For edge cases, rows of 0 or any count up to 20 behave exactly as today: one wait, no click. A count that is an exact multiple of 20 stops after the last full page without clicking a footer that may still be there. I do not add a footer-count assertion. Whether a full last page keeps its footer is up to the activity, and the 401 case suggests it does. The comment above the 412 block has to change, because it now describes a single wait.

For example, with 25 alarmed cranes the old code waits for 25 rows and times out. The new code waits for 20, clicks load more, waits for 25, and then compares.

@@ -145,10 +145,10 @@
 		assertEquals(View.GONE, row(list, 20).findViewById(R.id.tv_adapterDevice_page).getVisibility());
 
 		DeviceListActivity alarmed = open(new Intent().putExtra("type", 412).putExtra("monitorType", 0));
-		// Type 412 lists only tower cranes with an alarm today, so the wait uses the expected size
-		// rather than a page size.
+		// Type 412 lists only tower cranes with an alarm today, in pages of 20 like the other home
+		// lists, so the wait follows the expected size page by page, loading more while needed.
 		List<String> expected = serverSNs(null, null, 0, true);
-		waitForRows(list(alarmed), expected.size());
+		waitForAllRows(list(alarmed), expected.size());
 		assertEquals(expected, shownSNs(list(alarmed)));
 
 		DeviceListActivity online = open(new Intent().putExtra("type", 411).putExtra("monitorType", 1));
@@ -207,6 +207,19 @@
 		// Only device rows are counted, so the wait does not depend on whether a footer is
 		// present.
 		TestSupport.waitFor(() -> shownSNs(list).size() == rows);
+	}
+
+	/** Waits page by page, loading more while needed, until the list holds that many device rows. */
+	private static void waitForAllRows(PullToRefreshListView list, int rows) {
+		// Pages hold 20 rows, so each page short of the total is followed by a load-more click
+		// until the last, possibly short, page has arrived.
+		int shown = Math.min(rows, 20);
+		waitForRows(list, shown);
+		while (shown < rows) {
+			loadMore(list);
+			shown = Math.min(rows, shown + 20);
+			waitForRows(list, shown);
+		}
 	}
 
 	private static List<String> shownSNs(PullToRefreshListView list) {
